The daily goal page's refusal checks leave gaps. Empty or blank savings is never tried, recruits is only tried empty and passes only blank. The checks compare just the latest toast, so a repeated message could be left over from an earlier tap. Nothing confirms that a refused page stores no goal, or that someone who fills in the one missing field can then save without retyping the rest.

Please cover all three fields both empty and blank, make each refused tap prove its own toast, and cover completing a refused page. Existing checks must stay as strict.

The refusal test walks through three saves: recruits as an empty string, passes as two spaces, and a filled page with no dream target. After each tap it reads the latest toast, and at the end it compares the number of shown dialogs with the number taken at the start. The header promises more than that: it says an empty or blank field is refused by toast without opening the dialog, and it makes no exception for any field.

The clearest gap is savings. In all three saves it holds "100", so a page that accepted an empty savings value would still pass. Recruits is never tried with spaces and passes is never tried as a truly empty string. Someone setting a goal can skip any of the three fields, so each deserves both forms.

Adding the missing forms in the current style would produce a weak test. The latest toast is whatever was shown last, whichever tap caused it. Today that does little harm because the three expected texts all differ. Once recruits is tried empty and then blank, both taps expect "Please enter recruit". If the second tap did nothing at all, the first toast would still be the latest and the comparison would pass.

So each refused tap has to prove its own toast. I take the toast count before the tap and require it to be exactly one higher afterwards, then hand back the text for the caller to compare. This mirrors the way the confirmation helper counts dialogs around its save tap. Resetting the toast shadow between taps would also work, but counting needs no cleanup and catches two toasts from a single tap as well.

The dialog check belongs in the same helper. At present one comparison at the end covers all three taps, so a failure says that a dialog opened somewhere but not after which values. Checking before and after every tap is at least as strict and points at the tap that went wrong. The comment about no dialog opening for any refused save then describes the helper, so its meaning moves there.

Take passes as an example. With "4", "  " and "100", the present lines tap save and expect "Please enter passes". Under the new lines the page is first tried with "4", an empty string and "100", then with the two spaces, and both taps expect that same text. If the toast count is 5 before the blank tap, it must be 6 after it. A silent tap leaves it at 5 and fails, whereas a bare comparison of the latest text would have accepted it.

Savings needs its own test because of the dream target. In the existing sequence no target is checked, so a toast after an empty savings field could come from the target check and would prove nothing about savings. I check the 10M target first and fill "4" and "3", which leaves savings as the only thing that can stop the page. If savings were not validated, the confirmation dialog would open, the toast count would not move, and the test would fail. I do not compare the wording of that toast: I expect it to follow the other two, but the exact text still has to be checked, and a guessed string has no place in an assertion.

A refusal should also leave no trace in the stored goals. After the refused taps I let pending work run with `idle()` and require `goal("1")` to be null. This relies on the test server probably starting with no goal for this user, which fits the way the lookup is used. It is a modest guard, since a request sent by mistake could in principle land later, but together with the dialog count it covers the likely mistakes.

The last part is what happens after a refusal. A toast is only a fair answer if the rest of the page survives it, so one test starts with empty recruits, "3", "100" and a checked 10M target, and gets "Please enter recruit". It then types only "4" into recruits and goes through the confirmation. The stored goal must have recruits "4", savings "100" and the 10M target as "1". If the refusal cleared savings or unchecked the target, the second save would be refused and no dialog would open. I prefer this to reading the fields back, because it follows what a person does and also shows the kept values reach storage. It seeds the leaders first, since a successful save probably goes back to a page that needs them.

The three existing refusal messages stay word for word, and every input tried today is still tried. The comment on the two spaces speaks only of passes, so it has to become general now that recruits is tried the same way. The header should also say that a refused page keeps its values and can be completed, since that becomes part of what is checked. The only new import is `assertNull`; the toast and dialog shadows are already in use here.

@@ -2,11 +2,13 @@
  * Checks the daily goal page opened from the leader board's menu. A filled page with a checked
  * dream target saves after a confirmation dialog, stores its values in user 1's goal record and
  * returns to the leader bulletin. An empty or blank field, or no target, is refused by toast
- * without opening the dialog.
+ * without opening the dialog or storing a goal. The refused page keeps its other values, so it
+ * saves as soon as the missing one is filled in.
  */
 package com.app.bbg.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -43,6 +45,19 @@
     }
 
     /**
+     * Taps save on a page that must be refused and returns the text of the toast. The counts prove
+     * that this very tap showed exactly one toast and opened no confirmation dialog.
+     */
+    private static String refusedSave(View page) {
+        int toasts = ShadowToast.shownToastCount();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        page.findViewById(R.id.tvSave).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
      * Counts the shown dialogs before and after the first save tap, which proves exactly one
      * confirmation dialog opened, then taps that dialog's own save button.
      */
@@ -75,21 +90,51 @@
     }
 
     @Test
+    public void savesOnceTheRefusedPageIsCompleted() throws Exception {
+        server.seed(LEADERS);
+        View daily = page(boardMenu(dashboard(), R.id.setGoals), 0).requireView();
+        fill(daily, "", "3", "100");
+        daily.findViewById(R.id.cb10M).performClick();
+        assertEquals("Please enter recruit", refusedSave(daily));
+        // Only the missing field is typed; the other values and the target must have survived.
+        ((EditText) daily.findViewById(R.id.etRecruits)).setText("4");
+        saveAndConfirm(daily);
+        waitFor(() -> "Daily goal saved".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("4", goal("1").get("recruits"));
+        assertEquals("100", goal("1").get("savings"));
+        assertEquals("1", goal("1").get("10M"));
+    }
+
+    @Test
     public void refusesEmptyFieldsAndNoDreamTarget() throws Exception {
         DashboardActivity home = dashboard();
         View daily = page(boardMenu(home, R.id.setGoals), 0).requireView();
-        int shown = ShadowDialog.getShownDialogs().size();
         fill(daily, "", "3", "100");
-        daily.findViewById(R.id.tvSave).performClick();
-        assertEquals("Please enter recruit", ShadowToast.getTextOfLatestToast());
-        // Two spaces count as empty, so passes are refused as if blank.
+        assertEquals("Please enter recruit", refusedSave(daily));
+        // Two spaces count as empty, so a blank field is refused with the same toast.
+        fill(daily, "  ", "3", "100");
+        assertEquals("Please enter recruit", refusedSave(daily));
+        fill(daily, "4", "", "100");
+        assertEquals("Please enter passes", refusedSave(daily));
         fill(daily, "4", "  ", "100");
-        daily.findViewById(R.id.tvSave).performClick();
-        assertEquals("Please enter passes", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please enter passes", refusedSave(daily));
         fill(daily, "4", "3", "100");
-        daily.findViewById(R.id.tvSave).performClick();
-        assertEquals("Please select one dream target", ShadowToast.getTextOfLatestToast());
-        // No confirmation dialog opened for any of the refused saves.
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals("Please select one dream target", refusedSave(daily));
+        // None of the refused saves stored a goal.
+        idle();
+        assertNull(goal("1"));
+    }
+
+    @Test
+    public void refusesEmptyOrBlankSavings() throws Exception {
+        View daily = page(boardMenu(dashboard(), R.id.setGoals), 0).requireView();
+        // With a target checked, savings is the only thing left that can refuse the page.
+        daily.findViewById(R.id.cb10M).performClick();
+        fill(daily, "4", "3", "");
+        refusedSave(daily);
+        fill(daily, "4", "3", "  ");
+        refusedSave(daily);
+        idle();
+        assertNull(goal("1"));
     }
 }
